The milkshake mixing scene keeps doing work every frame for things that are already finished. Each step's one-shot timer stays registered after it fires. The pulsing loops on the lid, the fruit plate, the milk jar, the cream pack and the sugar jar keep running after those items are hidden. The animated copies that travel to the jug keep animating after they are hidden. By the time the next button appears, every frame steps all of this for nothing. The scene should stop updating items and timers once they are done, with no visible change.

The mixing scene runs as one long sequence of steps, and almost every step leaves something behind in the update pass. I want to look at what is still running per frame once the player has gone through the lid, fruit, milk, cream and sugar steps and the next button is showing.

Start with the timers. The setup timer in createScene and the background timer both call unregisterUpdateHandler on themselves as the first thing in their callbacks. The step timers do not. The fruit branches, the milk branch's 5-second timer, the pour timer inside jugOfMilk, the cream branch's 4-second timer and the sugar branch's 2-second timer never remove themselves. A non-repeating TimerHandler that has fired probably stays in the scene's update handler list, and it is still visited on every frame, where it only checks that it has already triggered. After one full run that is five dead handlers on a scene that lives until the next button is tapped.

Then the pulses. animate() starts a LoopEntityModifier on the chosen plate, and capOfJug starts one on the lid. The fruit, milk and cream timers start one on jarOfMilk, packOfCream and jarOfSugar through animateMenuOption. Each of these loops runs forever. When the item is tapped, disableSprite only sets it invisible and removes its touch area. Being invisible skips drawing, but the sprite still takes part in the update pass, and its loop keeps stepping two ScaleModifiers on something nobody can see. That adds up to five endless loops.

There is an ordering case that makes this worse than it looks. milkFlag is set at the moment the fruit is tapped, but the milk pulse only starts when the fruit's 2-second timer fires. A player who taps the milk jar quickly hides it first, and the timer then registers a fresh endless pulse on the already hidden jar. The same happens with creamFlag against the 5-second milk timer, and with sugarFlag against the 4-second cream timer. So clearing modifiers when an item is disabled is not enough. The sprite has to stop being stepped, so that a pulse added later never runs.

The third source is the animated copies. strawberryAnimated, orangeAnimated, lemonAnimated, bnanaAnimated, milkAnimatedSprite, creamAnimatedSprite and sugarAnimatedSprite are only hidden with setVisible(false). Each still holds its frame animation and its ParallelEntityModifier. The milk copy's last frame lasts 12000 ms, and it is hidden at 5 s, so its animation keeps ticking long after it has gone from the screen. The fruit copies are hidden at 2 s, partway through a 2500 ms third frame.

I want a concrete picture of one run. With difference set to 1, after the player taps lid, strawberry plate, milk, cream and sugar and all the timers have fired, the scene today carries five fired timers, five scale loops (lid, strawberry plate, milk jar, cream pack, sugar jar) and four hidden animated copies still being updated. The strawberry, milk, cream and sugar copies are hidden, and only the strawberry, milk and sugar copies are still inside their frame timings. All of that is stepped on every frame until the scene is cleared. With difference set to 4 the picture is the same, with the banana plate in place of the strawberry plate and the same 0.678 scale loop. After the fix, every fired timer is gone from the handler list, every disabled item has no modifiers and ignores updates, and every hidden copy ignores updates. What the player sees at each step is exactly what they see today.

For the timers, the fix follows the pattern the file already uses. Each step callback calls unregisterUpdateHandler on its own handler. The createScene and background timers already do this from inside their own callbacks, so removing a handler during its callback is known to be safe here. In the fruit, milk, cream and sugar branches I make the call at the point where the moving copy used to be hidden. That is in the middle of the callback, but the rest of the callback still runs as before. In jugOfMilk I make it the first line, next to attachChild(jagOfMilk).

For the disabled items, disableSprite is the natural place. Every item that gets it is gone for good in this scene: the lid, the plate, the milk jar, the cream pack and the sugar jar. It can clear the sprite's modifiers and mark it with setIgnoreUpdate(true). The ignore-update flag is what handles the ordering case above. A pulse that animateMenuOption registers after the tap is stored on the sprite but never stepped, because the entity's update is skipped as a whole. I leave disableButton as it is, because moveToNext goes through disableButton and then through enableButton. A frozen next button might keep any modifier it later gets from ever running, and it should stay a plain hide-and-remove. That means the comment in disableSprite, which says the two methods can be used in place of each other, is no longer true. I rewrite it to say why they now differ.

For the animated copies, I add a small helper that hides a GameAnimatedSprite and sets it to ignore updates. Every place that used to only hide a copy calls that helper instead. GameAnimatedSprite is probably an AndEngine AnimatedSprite, since it takes animate(long[], int[], int), so setIgnoreUpdate is available on it as on any entity.

I considered detaching the copies instead. That would also take them out of the child list the scene walks. But the field comment on the copies says they are hidden and never detached, and detaching sprites from inside callbacks is the kind of change that can go wrong with AndEngine's child iteration. Ignoring updates gets almost all of the saving: the per-frame cost of an ignored child is probably a single flag check. It also keeps the scene graph exactly as it is now, so the field comment stays true.

I also considered dropping the touch areas of the filled-jug sprites, since performActionsOnSprite registers one for every jug but jagOfMilk, and jugOfCream alone adds two. That cost falls on touch handling, not on the frame loop. It could also change which stacked sprite receives a tap near the jug, so it is not part of this.

Some edge cases. capOfJug reaches disableSprite from a TimerHandler that starts after its MoveModifier has finished, so clearing its modifiers cuts nothing short. The plates reach disableSprite from the tap itself, which happens on the update thread, so clearing the pulse there is safe. If difference is outside 1 to 4, no plate exists and no fruit branch runs, so nothing new is touched. The sugar callback still calls enableButton(moveToNext) after unregistering itself, and moveToNext never goes through disableSprite, so it becomes visible and touchable exactly as today. The cream-pour sprites and jagOfMilk are left alone. jagOfMilk's animate call uses a loop count of 0, so its animation ends by itself.

A test in the game-flow suite should drive a full run with one difference value and advance time past every step timer. It should then check that the scene's update handler count is back to what it was after setup. It should check that the plate, the jars, the pack and the lid all report ignored updates with no modifiers left. And it should check that moveToNext is visible, registered and not ignoring updates. It should also cover the fast-tap case: tap the milk jar within the fruit's 2 seconds, then confirm the jar stays frozen after the pulse is registered on it.

@@ -323,10 +323,26 @@
 	//function disable button
 	private void disableSprite(GameSprite sprite)  
 	{  
-		// Same two steps as disableButton; the two methods can be used in place of each other.
+		// Like disableButton it hides the sprite and removes its touch area, but every item that
+		// comes through here is gone for good, so it also drops its pulse loop and leaves the
+		// update pass. A pulse that animateMenuOption registers after the tap (milk, cream and
+		// sugar open before their pulse starts) is then never stepped. Not for moveToNext, which
+		// enableButton shows again.
 		sprite.setVisible(false); 
 		this.unregisterTouchArea(sprite);
-	}  
+		sprite.clearEntityModifiers();
+		sprite.setIgnoreUpdate(true);
+	}  
+
+	//function to retire an animated copy once it has reached the jug
+	private void retireAnimatedSprite(GameAnimatedSprite sprite)
+	{
+		// Hiding alone leaves the copy's frame animation and move modifier being stepped every
+		// frame until the scene is cleared; ignoring updates stops that work. The copy stays
+		// attached, as before.
+		sprite.setVisible(false);
+		sprite.setIgnoreUpdate(true);
+	}
 
 
 
@@ -476,6 +492,9 @@
 
 			@Override
 			public void onTimePassed(TimerHandler timerHandler) {
+
+				// Fires once; removing the handler keeps it out of every later frame.
+				unregisterUpdateHandler(timerHandler);
 
 				attachChild(jagOfMilk); 
 
@@ -735,7 +754,8 @@
 					clickMusic[5].seekTo(0); 
 					clickMusic[5].play(); 
 					jugOfStrawberry();
-					strawberryAnimated.setVisible(false);
+					unregisterUpdateHandler(pTimerHandler);
+					retireAnimatedSprite(strawberryAnimated);
 					strawberryFlag = false; 
 					animateMenuOption(jarOfMilk, "jarOfMilk", 0.0f, 0.0f);
 				}
@@ -756,7 +776,8 @@
 					jugOfOrange();
 					clickMusic[5].seekTo(0); 
 					clickMusic[5].play(); 
-					orangeAnimated.setVisible(false);
+					unregisterUpdateHandler(pTimerHandler);
+					retireAnimatedSprite(orangeAnimated);
 					orangeFlag = false; 
 					animateMenuOption(jarOfMilk, "jarOfMilk", 0.0f, 0.0f);
 				}
@@ -778,7 +799,8 @@
 					JugOfLemon();
 					clickMusic[5].seekTo(0); 
 					clickMusic[5].play(); 
-					lemonAnimated.setVisible(false);
+					unregisterUpdateHandler(pTimerHandler);
+					retireAnimatedSprite(lemonAnimated);
 					lemonFlag = false; 
 					animateMenuOption(jarOfMilk, "jarOfMilk", 0.0f, 0.0f);
 				}
@@ -799,7 +821,8 @@
 					JugOfBanana();
 					clickMusic[5].seekTo(0); 
 					clickMusic[5].play(); 
-					bnanaAnimated.setVisible(false);
+					unregisterUpdateHandler(pTimerHandler);
+					retireAnimatedSprite(bnanaAnimated);
 					bnanaFalg = false; 
 					animateMenuOption(jarOfMilk, "jarOfMilk", 0.0f, 0.0f);
 				}
@@ -824,7 +847,8 @@
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
 					clickMusic[10].setLooping(false); 
-					milkAnimatedSprite.setVisible(false);
+					unregisterUpdateHandler(pTimerHandler);
+					retireAnimatedSprite(milkAnimatedSprite);
 					animateMenuOption(packOfCream, "packOfCream", 0.0f, 0.0f); 
 					milkFlag = false; 
 				}
@@ -847,7 +871,8 @@
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
 					jugOfCream();
-					creamAnimatedSprite.setVisible(false);
+					unregisterUpdateHandler(pTimerHandler);
+					retireAnimatedSprite(creamAnimatedSprite);
 					creamFlag = false; 
 					animateMenuOption(jarOfSugar, "jarOfSugar", 0.0f, 0.0f);
 				}
@@ -873,7 +898,8 @@
 					clickMusic[8].seekTo(0); 
 					clickMusic[8].play(); 
 					jugOfCream();
-					sugarAnimatedSprite.setVisible(false);
+					unregisterUpdateHandler(pTimerHandler);
+					retireAnimatedSprite(sugarAnimatedSprite);
 					sugarFlag = false; 
 					enableButton(moveToNext); 
 				}
